The wallet account state screen loses what it is showing whenever its data arrives again. A new emission of transactions throws the user back to the top of the list, and a balance result without data, such as one for a reload or a failure, blanks a balance that was already known. Both should hold: the list should not jump just because the stream emitted again, and the last known balance should stay until a newer one replaces it, also when the user returns to the screen. Loading and error handling must work as it does today. A destroyed view must not stay tied to the list's adapter.

The screen collects two streams in onViewCreated, and both handlers treat every emission as if it were the first. setAdapter assigns userAdapter to dataBinding.recyclerView.adapter each time paging data arrives and only then calls submitData. setBalance writes the data of every Resource straight into the binding, including null. The first emission on a fresh view is harmless in both cases. The damage starts with the second one.

For the list, the cause is that RecyclerView does not ignore an assignment of the adapter it already has. It detaches and re-attaches the adapter, recycles all child views and lays out again, and a linear layout manager then starts from the first position. Suppose the user has scrolled to group 30 and a refreshed PagingData arrives. Under the present lines, the reassignment discards that position before submitData gets a chance to compare old and new items. If the adapter is attached once and the second emission only calls submitData, the adapter can apply the differences to the rows that are already laid out.

For the balance, take a Resource that carries a response B, followed by one whose data is null. Today dataBinding.balance becomes B and then null, so the known amount disappears from the layout. With the new rule it becomes B and stays B, while handleUIStatus still receives the status and networkError of the second Resource. That call has to remain first and unconditional, because a result without data is exactly the kind that probably needs a loading or error indication. If the first result has null data, nothing changes for the user, since the binding has no balance at that point anyway.

I attach the adapter in onViewCreated, before either stream is collected. The existing comment justifies the repeated assignment by saying that the RecyclerView may have been recreated, and that concern is valid. However, a recreated RecyclerView comes with a new call to onViewCreated, so one assignment there covers it. Checking inside setAdapter whether the adapter differs would also work, but it would leave view setup inside a data handler. Once the assignment is gone, the name setAdapter is wrong, so I rename this private function to submitTransactions.

The adapter is a property of the fragment, and the fragment can outlive its view. An attached RecyclerView registers itself as an observer of its adapter, so userAdapter can keep a destroyed view reachable. Since I am tying the attachment to the view's creation, I also want to undo it when the view goes away. There is a cleanUp hook, but its name does not tell whether it runs with the view or with the fragment, so I override onDestroyView instead. The adapter has to be cleared before super.onDestroyView(), because the base class probably releases the binding there.

Skipping null data in setBalance would be enough within a single view, because the binding would simply keep its value. It would not help after the view is recreated, since a new binding starts without a balance and would wait for the next response. I therefore keep the last balance in a fragment property and hand it to the new binding in onViewCreated. It is null until the first response arrives, which matches the state of a fresh binding. A successful result with null data also keeps the old amount. I accept that, because an empty response says nothing about a new balance.

The private functions are referenced only through the two collect calls, so the rename stays inside the class. Hilt's generated code injects the fragment through its class and the userAdapter property, and neither of those changes. The comment at the top of the file names setAdapter as the target of the paging data, so it has to be corrected as well.

A test should send a balance with data followed by one without, and check that the binding still holds the first response while the second status reaches handleUIStatus. Another should submit paging data twice on a scrolled list and check that the RecyclerView's adapter is not reassigned. A third should destroy and recreate the view, then check that the old RecyclerView has no adapter and that the new binding starts with the last balance.

@@ -1,7 +1,9 @@
 /*
  * Displays the wallet's account statement as a paged list of transaction groups together with the
- * current balance. Once the view exists, two streams from WalletViewModel are collected: paging
- * data goes to setAdapter, and the balance LiveData, converted to a flow, goes to setBalance.
+ * current balance. The list adapter is attached once per view and detached when the view is
+ * destroyed. Two streams from WalletViewModel are collected while the view exists: paging data goes
+ * to submitTransactions, and the balance LiveData, converted to a flow, goes to setBalance. The last
+ * known balance stays on screen until a newer one arrives.
  * updateHeader posts the screen title to the shared navigation header.
  */
 package app.presentation.fragments.profile.wallet
@@ -32,16 +34,33 @@
 
     private val viewModel by viewModels<WalletViewModel>()
 
+    /**
+     * The most recent balance that was actually received, or null before the first one. It outlives
+     * the view, so a recreated view can show it while the balance is requested again.
+     */
+    private var lastBalance: WalletGetBalanceResponse? = null
+
     override val layoutRes: Int = R.layout.fragment_wallet_account_state
     override fun cleanUp() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view gets the adapter and the last known balance once, before any stream emits.
+        dataBinding.recyclerView.adapter = userAdapter
+        dataBinding.balance = lastBalance
+
         // The paging stream and the balance stream are collected independently, so the list and
         // the balance can arrive in either order.
-        collect(viewModel.getTransaction(), ::setAdapter)
+        collect(viewModel.getTransaction(), ::submitTransactions)
         collect(viewModel.getBalance().asFlow(), ::setBalance)
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and would otherwise keep observing RecyclerView
+        // reachable after its view is gone. The binding is still needed here, so super comes last.
+        dataBinding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun updateHeader() {
@@ -56,18 +75,19 @@
             )
         )
     }
-    private suspend fun setAdapter(userItemsPagingData: PagingData<WalletTransactionGroupData>) {
-        // The adapter is reassigned on every emission before the new page data is submitted. This
-        // keeps the RecyclerView bound even if it was recreated.
-        dataBinding.recyclerView.adapter = userAdapter
-        userAdapter.submitData(userItemsPagingData)
+    private suspend fun submitTransactions(transactions: PagingData<WalletTransactionGroupData>) {
+        // Only the data is replaced here. Assigning the adapter again would make the RecyclerView
+        // drop its rows and jump back to the top.
+        userAdapter.submitData(transactions)
     }
 
-    private fun setBalance(userItemsPagingData: Resource<WalletGetBalanceResponse>) {
-        // Loading and error UI are driven by the resource status first. The binding then receives
-        // data, which is passed through unchanged even when it is null.
-        handleUIStatus(userItemsPagingData.status,userItemsPagingData.networkError)
-        dataBinding.balance = userItemsPagingData.data
+    private fun setBalance(resource: Resource<WalletGetBalanceResponse>) {
+        // Loading and error UI are driven by the resource status first. A resource without data
+        // leaves the balance that is already shown in place.
+        handleUIStatus(resource.status, resource.networkError)
+        val balance = resource.data ?: return
+        lastBalance = balance
+        dataBinding.balance = balance
     }
 
 }
